The parking confirmation screen spells out its cancelled exit twice: once for a failed registration and once for the back button. Both must give the launching screen the same result, RESULT_CANCELED with one boolean extra, but nothing keeps them in step, so a change to one can silently miss the other. The handling of registration states is also harder to follow than it should be, because the same state is checked in two nested levels. Describe the cancelled exit in one place and make each registration state's handling readable at a glance. Results, extras, progress display and popups must stay exactly as they are.

The screen has two ways to end as cancelled. One is the else branch in onRegistrationError, which runs when the popup button is pressed and registrationSuccessful is false. The other is handleOnBackPressed in onBackPressedCallback. Each builds an Intent, puts the same boolean extra in it with the value true, calls setResult with Activity.RESULT_CANCELED and that intent, and then calls finish(). The statements are identical apart from indentation, and the extra's key is a string literal typed separately in each.

That duplication carries a contract. Other screens start this activity through result launchers, so they probably read the result code and perhaps the extra. If someone renames the key or adds a second extra in only one of the two places, it still compiles, and a failed registration starts to report something different from a back press. The only link between them today is a comment saying that other errors cancel with the same extra the back callback sets.

I move the whole exit into a private function, finishAsCanceled(), and call it from both places. Extracting only the key into a constant would prevent a typo in the key, but it would leave the result code, the intent and the finish() call duplicated. Letting the error branch call onBackPressedCallback.handleOnBackPressed() would also remove the copy, but it would present a registration failure as a back press, and anything added later for the back button alone would leak into the error path. A function named after the outcome avoids that. It sits next to navigateToActiveParkingSessions(), so the successful and the cancelled exit can be read together.

The second awkward spot is the observer. Its outer when handles Idle and Loading, then falls into an else that calls hideProgress() and opens a second when on the same uiState. A reader has to combine two levels, each with its own else, to learn what RegistrationError does. I flatten this to one when with a branch per state. The cost is that hideProgress() is written three times instead of once, which I accept because each branch then shows everything that happens for its state, in order.

The final else in the observer needs care. The present inner else returns Unit, but hideProgress() has already run by then, so any state other than the four named ones still hides progress. The flat version therefore has to end in else -> hideProgress(), not else -> Unit, or such a state would leave the progress indicator showing. Idle must keep doing nothing at all, and the type checks keep their order. The smart cast of uiState to RegistrationError still works inside its own branch, so onRegistrationError(uiState) needs no cast.

Take a RegistrationError with registrationSuccessful equal to false. Under the present lines progress is hidden, the popup opens, and its button sets RESULT_CANCELED with the extra at true and finishes. Under the new lines hideProgress() runs first, the same popup opens, and its button calls finishAsCanceled(), which gives the same result code and the same extra. With registrationSuccessful equal to true, the button still calls onRegistrationSuccess(), which I leave alone. A back press gives RESULT_CANCELED with the extra at true both before and after.

Little else has to change. The comment in onRegistrationError points at the back callback for the extra, so I reword it to say that other errors leave the screen the same way as the back button. The new function gets a short KDoc that names both uses and the result they share, because that is what a later editor needs to know before touching it. I leave the key's text as it stands, since a launching screen may look it up by that exact string.

A test should pin down the two cancelled exits together: trigger each one and assert that both finish the activity with RESULT_CANCELED and the same extra set to true. It should also cover an error with registrationSuccessful set to true ending in RESULT_OK. For the observer, it is worth checking that progress is hidden before the popup appears on an error, and that Idle neither shows nor hides it.

@@ -94,14 +94,15 @@
             when (uiState) {
                 is RegistrationViewModel.UiState.Idle -> Unit
                 is RegistrationViewModel.UiState.Loading -> showProgress()
-                else -> {
+                is RegistrationViewModel.UiState.RegistrationError -> {
                     hideProgress()
-                    when (uiState) {
-                        is RegistrationViewModel.UiState.RegistrationError -> onRegistrationError(uiState)
-                        is RegistrationViewModel.UiState.RegistrationSuccess -> onRegistrationSuccess()
-                        else -> Unit
-                    }
+                    onRegistrationError(uiState)
                 }
+                is RegistrationViewModel.UiState.RegistrationSuccess -> {
+                    hideProgress()
+                    onRegistrationSuccess()
+                }
+                else -> hideProgress()
             }
         }
     }
@@ -124,16 +125,12 @@
             error.message
         ) {
             // An error with registrationSuccessful set still ends in RESULT_OK once the popup
-            // button is pressed. Any other error cancels with the same extra the back callback
-            // sets.
+            // button is pressed. Any other error leaves the screen the same way as the back
+            // button.
             if (error.registrationSuccessful) {
                 onRegistrationSuccess()
             } else {
-                val intent = Intent().apply {
-                    putExtra("INTENT_EXTRA_BIND_ROKT", true)
-                }
-                setResult(Activity.RESULT_CANCELED, intent)
-                finish()
+                finishAsCanceled()
             }
         }
 
@@ -147,16 +144,24 @@
     }
 
     /**
+     * Shared by the back callback and a failed registration, which must give the launching screen
+     * the same result: RESULT_CANCELED with the boolean extra set.
+     */
+    private fun finishAsCanceled() {
+        val intent = Intent().apply {
+            putExtra("INTENT_EXTRA_BIND_ROKT", true)
+        }
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
      * Enabled from construction, so it replaces the default back behaviour for the activity's
      * whole lifetime.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val intent = Intent().apply {
-                putExtra("INTENT_EXTRA_BIND_ROKT", true)
-            }
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            finishAsCanceled()
         }
     }
 
